When the phone is already on the home network, the setup screen only says so and offers an OK that does nothing. The user then has to find the wizard's next control. Accepting that dialog should carry on to the next step, and the user should still be able to stay on the screen.

Today `connectToHomeNetwork` runs as soon as the screen opens, and again on every button press. It looks up the configured network id for the connected SSID. If that id equals `savedNetworkId` from `SettingsPrefs.getHomeNetworkId()`, it shows an `AlertDialog` with the already-connected message. The dialog has a single `R.string.OK` button with a null listener, so nothing follows it. The user reads "already connected" and is then left on the same screen.

The step that moves on already exists. `proceedToNext()` checks `hasHomeSsid()` and starts the establishing activity. `ConnectHomeTask` calls the same method after it reconnects successfully. So I give the positive button a `DialogInterface.OnClickListener` that calls `proceedToNext()`, which keeps both paths identical. I do not want to call `proceedToNext()` straight away without asking. The check runs from `onCreate`, so the screen would jump past itself as soon as it opened, and the user would get no chance to confirm. I also add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. Cancel closes the dialog and leaves things as they are now.

Going through `proceedToNext()` keeps its guard. Suppose the SSID is reported but no configured network matches it, and nothing was saved either: both ids are -1, so the already-connected branch is taken. If the phone is in fact still on the kettle's network, `hasHomeSsid()` shows its own error dialog instead of advancing, so OK cannot push the user forward on the wrong network. The only other change is the new `DialogInterface` import.

Example: the phone is on "HomeNet", its configured id is 5, and the saved home id is 5. Today the dialog appears, OK closes it, and the user stays put. With this change, OK opens the establishing activity and Cancel keeps today's behaviour. A test should pin down that OK starts the establishing activity when the phone is on the home SSID. It should also check that OK does not start it when the phone is still on the kettle's network and both ids are -1.

@@ -1,6 +1,7 @@
 package com.valnetec.ikettle.setup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +64,18 @@
 			}
 		}
 		if (ssid != null && savedNetworkId == networkId) {
-			//home connection - already connected
-			new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.setup_wifi_already_connected).setPositiveButton(R.string.OK, null).show();
+			//home connection - already connected; OK continues to the next step
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.app_name)
+					.setMessage(R.string.setup_wifi_already_connected)
+					.setPositiveButton(R.string.OK,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									proceedToNext();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 		} else {
 				// Retry count starts at 0, and ConnectHomeTask reschedules itself after each
 				// failure. The button waits until it ends, so one chain runs at a time.
